Fix photo loads in the gallery outliving the card they were started for. When a card is recycled, only its progress updates stop. The image load keeps running, using network and decoding time for a photo nobody sees, and its late result can land on the card after it has been given another photo, showing the wrong image or a stray retry view. Progress updates also stay subscribed after a load has succeeded or failed. A card should drop its load when it is recycled or rebound, and stop listening for progress once the load ends.

Binding a photo starts two things for a card: a subscription to the download progress of the photo's URL, held in progressSubscription, and a Picasso load into vPhoto with a callback. They describe the same piece of work, so they should start and end together. At present they only start together. Recycling ends the first and ignores the second, and the end of the load ignores the first.

The recycling side is plain to see. onViewRecycled disposes progressSubscription and puts a new SerialDisposable in its place, and nothing there tells Picasso that the card is gone. The request stays active, downloads and decodes its photo, writes the bitmap into vPhoto and calls back into the holder. In a quick scroll that means every card that passes by leaves a load behind, competing with the cards that are on screen.

The size of the work makes this worth caring about. The gallery card in the events list creates this adapter with the display width less a padding, so each photo is large. Several abandoned loads of that size probably delay the visible ones noticeably on a slow connection.

There is also a correctness problem. Picasso replaces an earlier load for the same ImageView when the new one really starts. But the request uses fit(), and fit() postpones the start while the view has no size or is waiting for layout. In that window the card already belongs to the new photo while the old load is still live, and the old load can finish first. It is a narrow window, but nothing in the holder closes it.

Take a card bound to photo A, recycled with A at 40 percent, then bound to photo B while vPhoto waits for layout. Under the present lines A's load survives the recycling. If A now succeeds, its bitmap appears on B's card and vProgress goes to GONE before B has begun. If A fails, vRetry becomes VISIBLE on B's card, and because onSuccess only hides vProgress, the retry view is still there after B has loaded properly. Under the new lines A's request is cancelled at recycling, neither of its callbacks runs, and the card shows progress from 0 until B itself finishes.

The other half is the subscription after the load has ended. Both callback methods change visibility only, so progressSubscription keeps its observer until the card is recycled or bound again. A gallery that is simply closed may never recycle its attached cards, and then the observer keeps the holder, and through it the views, reachable from whatever feeds the progress events. Take a single photo that fails at 60 percent: today vProgress is GONE, vRetry is VISIBLE and the subscription is still live. With the new lines the views end up the same and the subscription is empty.

I want one method on the holder that stops everything, cancelLoad, which calls Picasso's cancelRequest for vPhoto and empties progressSubscription. cancelRequest covers a request that is already running as well as one that fit() has postponed, which is exactly the pair I need. onViewRecycled calls it, and so does onBindData before it touches any view.

Calling it from onBindData as well may look redundant after recycling, but a holder can be bound again without passing through onViewRecycled. The retry listener holds the holder and the photo and probably binds it directly, and a change notification can rebind a card in place. Cancelling when nothing is running does no harm, so the bind does not need to know how it was reached.

I considered leaving the load alone and having the callback check whether its photo is still the current one. That would keep the progress and retry views right, but Picasso sets the bitmap on the ImageView itself before it calls back, so the wrong image could still appear, and the wasted download would remain. Picasso tags could cancel groups of requests, but the unit here is one card, and the ImageView already identifies its request.

For the subscription I use set(null) on the SerialDisposable. It disposes the current content and leaves the container usable, so the holder can keep one instance and recycling no longer has to dispose and replace it. That matters for the finish path too, where a disposed container would refuse the subscription of a retry. The field stays public and keeps its name and type. The difference for other code is that the instance now survives recycling and is empty once a load has ended. Any code that disposes the container itself would break the next bind, which still has to be checked, though I expect none does.

Order matters in one case. When the photo is in Picasso's memory cache, into() can call onSuccess before it returns. The subscription is made before into(), so the callback finds it and empties it. Were the two swapped, a cached photo would leave a subscription behind that nothing ends until recycling. I keep the existing order and say why in a comment, since it now carries weight.

With the bind opening with a cancel, onBindData reads better as a short sequence: cancel, reset the views, set the retry listener, start. So the subscription and the request move into startLoad, and the part common to success and failure goes into finishLoad, which empties the subscription and hides vProgress. Failure still shows vRetry after that, as it does today. The comments on recycling, on the retry view and at the top of the class describe the old arrangement and have to follow.

There is a cost. A photo that is nearly downloaded when its card is recycled now has to be fetched again if the user scrolls back, where today it might have finished into the cache. I accept that: a recycled card has left the screen, and the visible photos deserve the bandwidth. Photos that completed before recycling are not affected, because there is no request left to cancel.

Tests should pin down four things. Recycling a card during a load cancels the request for its ImageView and leaves no live progress observer. Binding a holder to a second photo without recycling cancels the first load before the second starts, so a late failure of the first never shows the retry view. Success and failure each release the progress observer, with failure alone showing the retry view. Last, a holder that has been recycled and bound again still receives progress for its new photo, which guards against the container being left disposed.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery photos as square cards, with the list, the click listener field and item lookup
  * coming from BaseSeeAllAdapter. Each bind first sizes the card from the width given to the
- * constructor. The holder then resets its views, subscribes to the Picasso download progress for
- * the photo's URL and starts loading the image. The holder's SerialDisposable carries that
- * progress subscription, and onViewRecycled disposes it and puts a fresh one in its place.
+ * constructor. The holder then cancels any load it still carries, resets its views, subscribes to
+ * the Picasso download progress for the photo's URL and starts loading the image. The holder's
+ * SerialDisposable carries that progress subscription only while the load runs: it is emptied when
+ * the load succeeds or fails, and when the load is cancelled. onViewRecycled cancels the load, so
+ * a card that left the screen neither downloads its photo nor gets a late result.
  */
 package com.brivivel.android.app.adapters.gallery;
 
@@ -66,9 +68,9 @@
         super.onViewRecycled(viewHolder);
         if (viewHolder instanceof PhotosAdapter.ViewHolder) {
             PhotosAdapter.ViewHolder holder = (PhotosAdapter.ViewHolder) viewHolder;
-            // stop the progress updates of the recycled item; a disposed holder can't take new ones
-            holder.progressSubscription.dispose();
-            holder.progressSubscription = new SerialDisposable();
+            // stop the image load of the recycled item together with its progress updates; the
+            // holder stays usable and takes a new load with the next bind
+            holder.cancelLoad();
         }
     }
 
@@ -101,6 +103,11 @@
         @BindView(R.id.retry_holder)
         public View vRetry;
 
+        /**
+         * Progress updates of the load that is running for this card, empty when none is running.
+         * It is emptied with set(null) and never disposed, because a disposed container would
+         * refuse the subscription of the next load.
+         */
         public SerialDisposable progressSubscription = new SerialDisposable();
 
 
@@ -110,16 +117,26 @@
 
         @Override
         public void onBindData(Photo data) {
+            // fit() may postpone the new load until the next layout, and Picasso replaces the old
+            // one only when the new one starts. Without this the old result could come in between.
+            cancelLoad();
             // Clears the previous photo, so a reused card doesn't show it while the new one loads.
             vPhoto.setImageDrawable(null);
             vProgress.setVisibility(View.VISIBLE);
             vProgress.setProgressValue(0);
             vRetry.setVisibility(View.GONE);
-            // The retry view becomes visible only from the Picasso error callback below.
+            // The retry view becomes visible only from the Picasso error callback in startLoad.
             vRetry.setOnClickListener(new PhotoBindClickListener(this, data));
-            final Uri uri = Uri.parse(data.file().getURL());
-            // set() disposes any subscription this holder already carried, and progress events are
-            // moved to the main thread before PhotoProgressConsumer receives them.
+            startLoad(Uri.parse(data.file().getURL()));
+        }
+
+        /**
+         * Subscribes to the download progress of the photo and starts loading it into the card.
+         */
+        private void startLoad(Uri uri) {
+            // Subscribe before the load starts: a photo from the memory cache calls onSuccess right
+            // away, and that has to find the subscription to end it. Progress events are moved to
+            // the main thread before PhotoProgressConsumer receives them.
             progressSubscription.set(PicassoProvider.getProgress(uri)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PhotoProgressConsumer(this)));
@@ -127,20 +144,38 @@
             RequestCreator creator = PicassoProvider.get().load(uri);
             creator.fit();
             creator.centerInside();
-            // The progress view is hidden whether the load succeeds or fails, and only a failure
-            // shows the retry view.
+            // The load is finished whether it succeeds or fails, and only a failure shows the
+            // retry view.
             creator.into(vPhoto, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            vProgress.setVisibility(View.GONE);
-                        }
+                @Override
+                public void onSuccess() {
+                    finishLoad();
+                }
 
-                        @Override
-                        public void onError(Exception e) {
-                            vProgress.setVisibility(View.GONE);
-                            vRetry.setVisibility(View.VISIBLE);
-                        }
-                    });
+                @Override
+                public void onError(Exception e) {
+                    finishLoad();
+                    vRetry.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Ends the progress updates of a load that succeeded or failed and hides the progress view.
+         */
+        private void finishLoad() {
+            progressSubscription.set(null);
+            vProgress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels the load of this card, if there is one, and ends its progress updates. The views
+         * keep their state, since the next bind resets them.
+         */
+        void cancelLoad() {
+            // Also drops a request that fit() still holds back until the view has its size.
+            PicassoProvider.get().cancelRequest(vPhoto);
+            progressSubscription.set(null);
         }
 
     }
